The overlay paints one solid colour over its whole area, so the thing a guide step is pointing at is covered along with everything else. Users see a hint next to an element they cannot make out. While a step is shown, its anchor area should stay clear of the fill, opening smoothly and moving on when the next step replaces it, with adjustable spacing and corner rounding. Ending a step should close the clear area and tell the caller's listener, which today hears nothing at all. Cleaning up should restore the plain fill. Touches stay blocked everywhere.

The drawing code fills a rectangle from the origin to the view's full width and height with `backgroundPaint`, and that is all it does. `addTargetView` receives an `anchor` rectangle for the element being explained, yet nothing in the painting step knows about it. The hint therefore ends up beside an element that is under the same colour as the rest of the screen. With a translucent colour the element is dimmed like its neighbours; with an opaque one it is gone.

There is a second gap right beside it. `finishTarget` takes an `Animator.AnimatorListener` and has an empty body, so a caller that waits for the end callback before moving on waits forever. The signature already promises an animation for the end of a step, and until now there has been nothing to animate. A clear area around the anchor supplies it, so I treat the two as one feature: a step opens the highlight and `finishTarget` closes it.

For the painting itself I can either build a path with a hole or paint the fill and then erase part of it. The view already asks for a hardware layer in its `init` block, so that its fill and child fade as one image. Inside that layer a `PorterDuff.Mode.CLEAR` paint erases only the overlay's own pixels and lets the views behind show through. A path would have to be rebuilt on every animation frame, so I choose erasing.

That choice gives the layer a second job. Without it, clearing would hit whatever surface the view shares with its window, and the area would probably come out black instead of transparent. The present comment explains the layer only by the alpha fades, and somebody could drop it later as a mere optimisation. I extend the comment to say that the highlight depends on it too, because nothing in the type system will.

I keep the state to one rectangle, `highlightBounds`, holding what is clear at this moment. Empty means nothing is clear, and `onDraw` then paints exactly the fill it paints today. An alternative is to store the anchor and a separate scale factor, but that handles only growing and shrinking. With a current rectangle, opening, closing and moving between steps are all the same operation: blend from wherever it is now to a target rectangle.

Take an anchor with left 100, top 200, right 300 and bottom 260, and no padding. Today the point at 200, 230 gets the background colour like every other point. With the highlight, `openHighlight` first collapses the bounds onto that centre point. When the animated value is 0.5 the clear area runs from 150 to 250 horizontally and from 215 to 245 vertically, and at 1 it matches the anchor. A padding of 8 makes the final area 92, 192, 308, 268.

If the next step then has its anchor at 400, 500, 600, 560, the bounds are not empty, so they are not collapsed first. Halfway through, the clear area is 250, 350, 450, 410, which reads as the highlight sliding over to the new element. A caller who prefers the area to shut between steps can call `finishTarget` and add the next view from the end callback. Both flows come from the same blending code.

The blend is written as start times the remainder plus target times the fraction. At a fraction of 1 that yields the target's own coordinates, whereas adding a scaled difference to the start can miss by a rounding error. It matters for closing: the collapsed rectangle has equal left and right, so `isEmpty` must answer true once the animation finishes. Otherwise the next step would slide out of an invisible sliver and not open on its own centre.

An anchor with no area deserves its own branch. A caller may pass an empty rectangle when a hint belongs to no particular element, and inflating that by the padding would punch a meaningless square into the overlay. In that case I open nothing, and a highlight left over from the previous step closes around its own centre. The blank rectangle's coordinates are never used as a destination, so the area does not drift to a corner on its way out.

Interruptions need a clear rule. A new view can be added, or `cleanup` called, while an earlier closing animation still runs with the caller's listener attached. Cancelling would normally fire that listener's end callback, and such a callback probably starts the next step, from inside a call that is itself replacing or tearing down a step. So `stopHighlight` detaches the listeners before cancelling. The price is that an interrupted `finishTarget` does not report its end, which I state in its documentation.

I leave the child view alone in `finishTarget`. It stays until `cleanup` or the next `addTargetView`, which matches how `finishGuide` only fades and leaves removal to a separate call. When no highlight is open, the animation still runs from an empty rectangle to an empty rectangle, so the listener gets its start and end callbacks in that case as well. `cleanup` now stops any running animation, empties the bounds and asks for a redraw besides removing the child.

In `addTargetView` I open the highlight after the child has been attached. If attaching fails with an exception, no clear area appears for a hint that is not there. The highlight copies the anchor before insetting it, so a caller that reuses its `RectF` afterwards does not disturb a running animation. I take the anchor to be in the overlay's own coordinates; that is probably how callers already supply it, since the hint is placed from it, but an overlay that does not fill the window is worth checking.

`finishTarget` has no duration parameter, unlike `finishGuide`, and changing its signature would break callers, so the view owns a constant of 250 milliseconds for all highlight movement. Padding and corner radius are public properties in pixels that default to 0, giving a plain rectangle that matches the anchor. Padding is read when a step is added, while the radius is read at draw time, so its setter asks for a redraw. Neither one alters where the hint is placed. Touch handling keeps claiming events over the clear area, because a guide that lets taps through would be another feature.

A test should draw the view into a bitmap after the opening animation ends and check that a pixel inside the anchor is transparent while one outside carries the background colour. It should then check that `finishTarget` delivers an end callback and leaves the fill whole, both with and without an open highlight. Two further cases matter: an empty anchor with non-zero padding clears nothing, and `cleanup` during a close restores the fill without calling the listener. A replacement step should end exactly on the new anchor.

@@ -1,20 +1,25 @@
 /*
- * A full-size overlay that paints itself with one solid colour, claims every touch event that
- * reaches it, and hosts a single child view placed next to an anchor rectangle. Callers fade it in
- * with startGuide, which animates alpha from 0 to 1, then call addTargetView to replace any
- * current child with a new one. That child's margins come from layoutParamsLtr or layoutParamsRtl,
- * chosen by the configured layout direction. finishGuide fades alpha back to 0 and cleanup drops
- * the child. Both animations report progress only through the listener the caller passes in.
+ * A full-size overlay that paints itself with one solid colour except for a highlight over the
+ * current anchor rectangle, claims every touch event that reaches it, and hosts a single child
+ * view placed next to that anchor. Callers fade it in with startGuide, which animates alpha from 0
+ * to 1, then call addTargetView to replace any current child with a new one and move the highlight
+ * to its anchor. That child's margins come from layoutParamsLtr or layoutParamsRtl, chosen by the
+ * configured layout direction. finishTarget closes the highlight, finishGuide fades alpha back to 0
+ * and cleanup drops the child and the highlight. The start and finish animations report progress
+ * only through the listener the caller passes in.
  */
 package com.syvonix.home.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,12 +39,37 @@
      */
     private val backgroundPaint: Paint by lazy { createPaint(backgroundColor) }
 
+    private val highlightPaint: Paint by lazy { createHighlightPaint() }
+
+    /**
+     * The area currently left clear of the fill, in this view's coordinates; empty when closed.
+     */
+    private val highlightBounds = RectF()
+
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * Extra clear space in pixels on every side of the anchor, read by the next addTargetView. It
+     * does not move the child.
+     */
+    var highlightPadding: Float = 0f
+
+    /**
+     * Corner radius of the highlight in pixels; 0 gives square corners.
+     */
+    var highlightCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // A ViewGroup skips onDraw by default, so without this the background fill below would
         // never be painted.
         setWillNotDraw(false)
         // Draws the overlay into a hardware layer, so the alpha animations fade the fill and its
-        // child together as one composited image.
+        // child together as one composited image. The highlight needs the layer too: its paint
+        // erases pixels, and here those are only the overlay's own.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
@@ -73,8 +103,13 @@
         animator.start()
     }
 
+    /**
+     * Closes the highlight and reports to the listener, even when no highlight is open. The child
+     * stays until cleanup or the next addTargetView; if either of those, or another finishTarget,
+     * interrupts the animation, the listener hears nothing more.
+     */
     fun finishTarget(listener: Animator.AnimatorListener) {
-
+        animateHighlight(collapsed(highlightBounds), listener)
     }
 
     fun addTargetView(anchor: RectF, view: View, anchorExt: AnchorExt?) {
@@ -108,10 +143,66 @@
                 )
             )
         }
+        openHighlight(anchor)
     }
 
     fun cleanup() {
+        stopHighlight()
+        highlightBounds.setEmpty()
+        invalidate()
         this.removeAllViews()
+    }
+
+    private fun openHighlight(anchor: RectF) {
+        if (anchor.isEmpty) {
+            // Nothing to show through, so a highlight left by the last target closes in place.
+            animateHighlight(collapsed(highlightBounds), null)
+            return
+        }
+        val target = RectF(anchor)
+        target.inset(-highlightPadding, -highlightPadding)
+        // A closed highlight grows from the new centre; an open one slides over from where it is.
+        if (highlightBounds.isEmpty) {
+            highlightBounds.set(collapsed(target))
+        }
+        animateHighlight(target, null)
+    }
+
+    private fun animateHighlight(target: RectF, listener: Animator.AnimatorListener?) {
+        stopHighlight()
+        val start = RectF(highlightBounds)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = HIGHLIGHT_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            val rest = 1f - fraction
+            // Weighted this way, the last frame lands exactly on target, so a closed highlight
+            // really is empty.
+            highlightBounds.set(
+                start.left * rest + target.left * fraction,
+                start.top * rest + target.top * fraction,
+                start.right * rest + target.right * fraction,
+                start.bottom * rest + target.bottom * fraction
+            )
+            invalidate()
+        }
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHighlight() {
+        // Listeners go first: cancel would otherwise call back into the caller, who may start the
+        // next target while this one is still being replaced or cleaned up.
+        highlightAnimator?.removeAllListeners()
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+    }
+
+    private fun collapsed(bounds: RectF): RectF {
+        return RectF(bounds.centerX(), bounds.centerY(), bounds.centerX(), bounds.centerY())
     }
 
     /**
@@ -220,6 +311,10 @@
         super.onDraw(canvas)
         // Fill the background
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+        // Erase the fill over the anchor
+        if (!highlightBounds.isEmpty) {
+            canvas.drawRoundRect(highlightBounds, highlightCornerRadius, highlightCornerRadius, highlightPaint)
+        }
     }
 
     /**
@@ -231,6 +326,14 @@
     }
 
     companion object {
+        private const val HIGHLIGHT_DURATION_MS = 250L
+
+        private fun createHighlightPaint(): Paint {
+            val p = Paint(Paint.ANTI_ALIAS_FLAG)
+            p.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            return p
+        }
+
         /**
          * Only the colour is set, so the paint keeps its default fill style for drawRect.
          */
